During a call, on phones whose proximity sensor measures real distances over a long range, a hand or table well away from the phone can move the sound from the loudspeaker to the earpiece. Only something close, as when the phone is at the ear, should do that.

onSensorChanged compares the reading with event.sensor.maximumRange and calls routeToEarpiece for anything below it. That suits a sensor that only distinguishes near from far, because Android expects such a sensor to report its maximum for far and a smaller value for near. It does not suit a sensor that reports real centimetres over a long range, where every object inside that range counts as near. The user then loses the loudspeaker while the phone is lying on a desk or held in front of them.

I will keep the comparison with the maximum but cap the limit at 5 cm, so the limit becomes the smaller of the two values. Replacing the maximum with a fixed 5 would be simpler, but a sensor whose maximum is below 5 would then report its far value and still be treated as near, leaving the call on the earpiece. Taking the minimum avoids that. The cap belongs in a named private constant with its unit, since a bare 5 in the condition would not explain itself.

With a maximum of 100 and a reading of 40, the present condition is 40 < 100, so the sound goes to the earpiece. With the cap, the limit is 5 and the sound goes to the speaker, while a reading of 3 still selects the earpiece. With a maximum of 5, the limit stays 5, so a reading of 0 still gives the earpiece and a reading of 5 still gives the speaker. A missing reading still falls back to the maximum, which can never be below the limit, so it keeps counting as far.

The only readings treated differently are those from 5 up to the maximum on sensors whose maximum is above 5. A near-or-far sensor that reports its near state as 5 or more would lose the earpiece switch, but such values are probably rare, since near is usually reported as 0. Tests should pin down both sides of the limit for a long-range sensor, the far value of a sensor with a maximum below 5, and the empty reading. The UI code that creates the controller and calls stop needs no change.

@@ -17,6 +17,10 @@
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Build
+
+// Proximity readings are in centimetres. Anything at this distance or beyond is too far away to be
+// the user's ear, however far the sensor can measure.
+private const val NEAR_LIMIT_CM = 5f
 
 class CallAudioRouteController(context: Context) : SensorEventListener {
   private val appContext = context.applicationContext
@@ -62,11 +66,15 @@
 
   override fun onSensorChanged(event: SensorEvent) {
     if (!active || event.sensor.type != Sensor.TYPE_PROXIMITY) return
-    // A missing reading falls back to maximumRange, which counts as far. For example, with a
-    // maximum of 5, a reading of 0 routes to the earpiece and a reading of 5 routes to the
+    // Sensors that only tell near from far report maximumRange for far, and that maximum can be
+    // smaller than NEAR_LIMIT_CM, so the smaller of the two is the limit. A missing reading falls
+    // back to maximumRange, which always counts as far. For example, with a maximum of 5, a
+    // reading of 0 routes to the earpiece and a reading of 5 routes to the speaker. With a
+    // maximum of 100, a reading of 3 routes to the earpiece and a reading of 40 routes to the
     // speaker.
-    val distance = event.values.firstOrNull() ?: event.sensor.maximumRange
-    if (distance < event.sensor.maximumRange) {
+    val maximumRange = event.sensor.maximumRange
+    val distance = event.values.firstOrNull() ?: maximumRange
+    if (distance < minOf(maximumRange, NEAR_LIMIT_CM)) {
       routeToEarpiece()
     } else {
       routeToSpeaker()
